The metronome cannot change pace while it is running. Moving the tempo slider updates the beats per minute, but the running timer keeps its old period. Starting it again while it runs creates a second timer next to the first, so two timers tick, count beats and play sounds at once. A tempo change made while the metronome runs should take effect straight away. The next tick should come one new period after the last one, the beat and cycle counts should carry on, and only one timer should ever tick for a metronome.

Today the timing of the metronome is fixed when `setMetronomeTimer` runs. That method builds a new `Timer`, sets the static `timerRunning` flag, loads the tick sound and schedules a `RunPlayer` with a 500 ms start delay and the period it was given. The period is the value of `calculateTimerSpeed()` at that moment. After that, `setBeatsPerMinute` only writes the `beatsPerMinute` field. Nothing reaches the timer that is already scheduled, so the running metronome keeps ticking at the old rate even though `getBeatsPerMinute()` and `getSpeedMode()` already report the new one.

The GUI calls `setBeatsPerMinute(slider.getValue())` and then passes `calculateTimerSpeed()` to `setMetronomeTimer`, with a check of `isTimerRunning()` near that code. So probably it tries to restart the metronome when the slider moves. In this class, though, calling `setMetronomeTimer` a second time overwrites the `timer` field without cancelling the timer it held. The old timer thread keeps running a `RunPlayer` that increments the same `beat` and `cycle` fields and plays the same `AudioPlayer`. Two timers then tick together, the count advances twice as fast, and the first timer can never be cancelled because `stopTimer` only cancels the timer the field now holds.

I want the metronome itself to own its pace while running. A change of tempo should reschedule the live timer, and a second start should replace the running timer instead of stacking on it. The other route the code suggests is to make every caller stop and start again. I reject it because `stopTimer` resets `beat` and `cycle` to zero and pushes "0" to both displays. A player adjusting tempo mid-phrase would lose their place in the bar every time. A restart also waits the full 500 ms start delay, which leaves an audible gap.

The `Timer` API decides part of the shape. A cancelled `Timer` cannot take new tasks, and a scheduled period cannot be changed, so every change of pace needs a fresh `Timer`. I move the creation and scheduling into one small private helper that builds the timer and schedules a task for the current period with a given first delay. Both the start path and the retime path use it. The period becomes a field, so the retime logic knows what the timer runs at.

Deciding when the first tick on the new timer should fall is the core of the change. I record the moment each tick is counted in `lastTickMillis`, and the moment of the last start in `startedMillis`. When no tick has counted yet, `lastTickMillis` is 0, and the next tick stays where the start delay put it: `startedMillis + START_DELAY`. Otherwise it falls at `lastTickMillis` plus the new period. If that moment has already passed, the delay is clamped to 0 and the tick fires at once. That value can never be negative, which `Timer.schedule` would reject.

An example with the default factor of 50: that gives 95 bpm and a period of 631 ms. Say the last tick counted at time T and the slider moves to 100 at T+200. Today the bpm becomes 190 but ticks still arrive at T+631, T+1262 and so on. With the change the period becomes 315, the delay is T+315 − (T+200) = 115 ms, and the next tick lands at T+315, beat and cycle counting on. If the slider instead moves at T+400, the due time T+315 has passed, the delay clamps to 0, and the tick fires immediately.

The static `timerRunning` flag cannot tell `setBeatsPerMinute` whether this instance has a live timer. It is shared by every metronome, so another instance could have set it. Worse, the constructor calls `setBeatsPerMinute` before any timer exists. So I add a per-instance `ticking` flag, set in `setMetronomeTimer` and cleared in `stopTimer`, and retime only when it is true. The static flag and `isTimerRunning()` keep exactly their present meaning, because the GUI and its test read them.

There are two awkward tempo values. A factor of 0 gives 0 bpm, and `calculateTimerSpeed()` then yields `Integer.MAX_VALUE`. `Timer` accepts that period, and the metronome simply waits until the tempo is raised again, which seems a fair reading of zero tempo. A negative factor gives a negative bpm and a negative period, which `Timer.schedule` rejects with an exception. `setBeatsPerMinute` never throws today, so in that case I keep the current pace rather than fail.

Threads are the other concern. The GUI thread now cancels and replaces `timer` while a timer thread may be inside `run`. `Timer.cancel` does not stop a task that is already executing. So a tick from a replaced or stopped timer could still count a beat after the new timer has started, or write "1" over the "0" that `stopTimer` just displayed. Each `RunPlayer` therefore remembers the `Timer` it was scheduled on. Under the metronome's monitor it returns without counting when that timer is no longer the current one or the metronome has stopped.

The counting, the display updates and the stale-tick check all sit inside `synchronized (DigitalMetronome.this)`. `setMetronomeTimer`, `setBeatsPerMinute` and `stopTimer` become synchronized methods on the same monitor. The display updates move inside that block so a stop and a late tick cannot interleave their text.

`player.play()` blocks until the line drains, so I keep the reload and play outside the metronome monitor. Otherwise a slider move would wait for the sound to finish. During a retime, the old timer's thread may still be playing while the new timer's first tick wants to reload. So the reload and play run under a lock on `player`. Today a single timer thread does this serially; the lock keeps the shared player serial across both threads. The counting now happens just before the reload rather than just after it, but the reload still comes before play.

`stopTimer` keeps its behaviour: counts reset to zero, displays updated, the static flag cleared. It still throws a `NullPointerException` when called before any start, and its comment continues to say so. I correct its comment about where new timers come from, since a new one is now made on every start and every change of tempo. It also clears `ticking` and `lastTickMillis`. Restarting after a stop still passes `setMetronomeTimer` a cancelled timer, and cancelling that again is harmless.

`setMetronomeTimer` keeps the existing `beat` and `cycle` values on a start, as it does now. When called while running it now cancels the running timer first, so at most one timer exists. Beats per cycle needs no work. When `beatsPerCycle` drops below the current beat, the next tick's `beat++` already exceeds it and starts a new cycle at 1.

Tests should pin down several cases with a stubbed player and short periods. Raising the tempo while running keeps the beat and cycle counts. A second start leaves exactly one timer counting, so beats advance at one rate. No beat is counted after `stopTimer` returns, even when a tick is under way. A negative factor during a run neither throws nor stops the ticks. The existing expectations of 95, 631, 190, 315 and 62 must still hold.

@@ -9,7 +9,9 @@
  * 
  * The <code>DigitalMetronome</code> class is a composite of <code>AudioPlayer</code>. Based off a timer event repeated indefinitely, the DigitalMetronome component
  * remains inactive until the parent controller requests a call to start. If the call is to stop activity, the timer is cancelled and the variables representing the cycles
- * and beats are reset to zero.
+ * and beats are reset to zero.<br>
+ * While active, a change of tempo is applied to the running timer: the next tick is placed one new period after the last one, and the beat
+ * and cycle counts carry on. Starting again while active replaces the running timer, so only one timer ever ticks for a metronome.
  * 
  *
  */
@@ -20,6 +22,11 @@
 	private static final int DEFAULT_BEATS_FACTOR = 50;
 	private static final int DEFAULT_BEATS_PER_CYCLE = 50;
 	
+	/**
+	 * Milliseconds between starting the metronome and its first tick.
+	 */
+	private static final int START_DELAY = 500;
+	
 	private Timer timer;		        
     private AudioPlayer player = new AudioPlayer();	
 
@@ -30,6 +37,23 @@
     private static boolean timerRunning = false;
     
     private int beat, cycle, beatsPerCycle, beatsPerMinute;
+    
+    /**
+     * True while this instance's own timer is scheduled. Unlike timerRunning it is not shared,
+     * so a tempo change only retimes a metronome that is actually ticking.
+     */
+    private boolean ticking = false;
+    
+    /**
+     * The period in milliseconds the current timer is scheduled with.
+     */
+    private int period;
+    
+    /**
+     * When the metronome was last started, and when the last tick was counted. A lastTickMillis
+     * of 0 means no tick has been counted since the start.
+     */
+    private long startedMillis, lastTickMillis;
     
     /**
      * The constructor invokes the methods related to settings the default settings of the metronome. These settings include
@@ -94,32 +118,47 @@
 	 * Sets the number of beats which occur within a minute based on a factor argument.
 	 * The factor is a percentage of the maximum of 190 beats per minute; 50 is the default factor.
 	 * @param factor
-	 * The percentage of the maximum beats per minute, rounded down.
-	 */
-	
-	public void setBeatsPerMinute(int factor) {
+	 * The percentage of the maximum beats per minute, rounded down.<br>
+	 * While the metronome is running the new tempo takes effect at once: the next tick follows the
+	 * last one by the new period, and the beat and cycle counts are kept.
+	 */
+	
+	public synchronized void setBeatsPerMinute(int factor) {
 		
 		// The factor is a percentage of 190. The default of 50 gives (int) 95.0 = 95, and a factor
 		// of 100 gives 190. Factors above 100 exceed the maximum, and a factor of 0 gives 0 bpm.
 		beatsPerMinute = (int) ((factor / 100.0) * MAX_BEATS_PER_MINUTE);
 		
+		// A factor of 0 gives a period of Integer.MAX_VALUE, which holds the next tick until the
+		// tempo is raised again. A negative factor gives a negative period, which a Timer rejects,
+		// so the current pace is kept in that case.
+		if (ticking) {
+			int newPeriod = calculateTimerSpeed();
+			if (newPeriod > 0) {
+				retime(newPeriod);
+			}
+		}
+		
 	}
 	
 	/**
 	 * Stops the current timer, and resets the beats and cycles.
 	 */
 	
-	public void stopTimer() {
+	public synchronized void stopTimer() {
 		
 		// Timer has been cancelled - reset the values back to their initial default
 		
 		cycle = 0;
 		beat = 0;
 		
-		// A cancelled Timer cannot be rescheduled, which is why setMetronomeTimer creates a new
-		// one each time. Calling this before any timer has been set throws a NullPointerException.
+		// A cancelled Timer cannot be rescheduled, which is why a new one is created for every
+		// start and every change of tempo. Calling this before any timer has been set throws a
+		// NullPointerException.
 		timer.cancel();
 		
+		ticking = false;
+		lastTickMillis = 0;
 		timerRunning = false;
 		
 		DigitalMetronomeGui.updateBeatDisplay(Integer.toString(beat));
@@ -130,50 +169,113 @@
 	/** 
 	 * Sets the timer for the metronome. The timer runs repeatedly at the specified parameter.
 	 * @param period
-	 * The amount of milliseconds to schedule the operation to be completed.
-	 */
-	
-	public void setMetronomeTimer(int period) {
-		
-        timer = new Timer();
+	 * The amount of milliseconds to schedule the operation to be completed.<br>
+	 * Calling this while the metronome is already running replaces the running timer, so only one
+	 * timer ever ticks for this metronome. The beat and cycle counts are not reset.
+	 */
+	
+	public synchronized void setMetronomeTimer(int period) {
+		
+        // Cancel any timer still scheduled, otherwise it would keep ticking alongside the new one.
+        if (timer != null) {
+        	timer.cancel();
+        }
         
+        this.period = period;
+        ticking = true;
         timerRunning = true;
         player.loadFile("/files/audio/MetronomeTicker.wav");
         
-        // The first tick fires 500 ms after scheduling, and later ticks follow every period
+        startedMillis = System.currentTimeMillis();
+        lastTickMillis = 0;
+        
+        // The first tick fires START_DELAY ms after scheduling, and later ticks follow every period
         // milliseconds. Each tick reopens the stream and plays the whole file before returning.
-        timer.schedule(new RunPlayer(), 500, period);
+        scheduleTicks(START_DELAY);
         
 	}
 	
+	/**
+	 * Schedules a fresh timer at the current period, with the first tick after the given delay.
+	 * A cancelled Timer cannot be rescheduled, so every start and change of pace needs a new one.
+	 * @param delay
+	 * Milliseconds until the first tick on the new timer.
+	 */
+	
+	private void scheduleTicks(long delay) {
+		timer = new Timer();
+		timer.schedule(new RunPlayer(timer), delay, period);
+	}
+	
+	/**
+	 * Moves the running metronome to a new period without resetting the beat or cycle. The next
+	 * tick is placed one new period after the last counted tick, or at the end of the start delay
+	 * if no tick has been counted yet. If that moment has already passed the tick fires at once.
+	 * @param newPeriod
+	 * The new period in milliseconds, greater than zero.
+	 */
+	
+	private void retime(int newPeriod) {
+		
+		long now = System.currentTimeMillis();
+		long due = (lastTickMillis == 0) ? startedMillis + START_DELAY : lastTickMillis + newPeriod;
+		
+		timer.cancel();
+		period = newPeriod;
+		scheduleTicks(Math.max(0, due - now));
+		
+	}
+	
 	private class RunPlayer extends TimerTask {
+		
+		/**
+		 * The timer this task was scheduled on. Only ticks from the current timer are counted.
+		 */
+		private final Timer owner;
+		
+		RunPlayer(Timer owner) {
+			this.owner = owner;
+		}
 		
 	    @Override
 	    public void run() {
 	    	
-	        try {
-	        	// Reopening the stream on every tick restarts the sound from the beginning,
-	        	// because readBytes consumes the stream to its end and closes the line.
-	        	player.reload();
-	        } catch (Exception exception) {
-	            System.out.println(Tools.thisPathAndLine() + exception);
-	        }
-	        
-	        // A beat count above beatsPerCycle starts a new cycle at beat 1. With 4 beats per
-	        // cycle the display shows 1, 2, 3, 4, then the cycle increments and the beat returns
-	        // to 1. Beat starts at 0 after a stop and is counted before it is shown, so the first tick shows 1.
-	        beat++;
-	        if (getBeat() > getBeatsPerCycle()) {
-	        	cycle++;
-	        	beat = 1;
-	        }
-
-	        DigitalMetronomeGui.updateBeatDisplay(Integer.toString(beat));
-	        DigitalMetronomeGui.updateCycleDisplay(Integer.toString(cycle));
-	        
-	    	// This call blocks until drain returns, so a sound longer than the period delays the
-	    	// next tick.
-	    	player.play();
+	    	synchronized (DigitalMetronome.this) {
+	    		// Cancelling a timer does not stop a tick that is already under way, so a tick from a
+	    		// replaced or stopped timer is dropped here rather than counted twice or shown after a stop.
+	    		if ((owner != timer) || !ticking) {
+	    			return;
+	    		}
+	    		lastTickMillis = System.currentTimeMillis();
+	    		
+		        // A beat count above beatsPerCycle starts a new cycle at beat 1. With 4 beats per
+		        // cycle the display shows 1, 2, 3, 4, then the cycle increments and the beat returns
+		        // to 1. Beat starts at 0 after a stop and is counted before it is shown, so the first tick shows 1.
+		        beat++;
+		        if (getBeat() > getBeatsPerCycle()) {
+		        	cycle++;
+		        	beat = 1;
+		        }
+		        
+		        DigitalMetronomeGui.updateBeatDisplay(Integer.toString(beat));
+		        DigitalMetronomeGui.updateCycleDisplay(Integer.toString(cycle));
+	    	}
+	    	
+	    	// During a change of tempo the old timer's thread may still be playing while the new
+	    	// timer ticks, so the shared player is used by one thread at a time.
+	    	synchronized (player) {
+		        try {
+		        	// Reopening the stream on every tick restarts the sound from the beginning,
+		        	// because readBytes consumes the stream to its end and closes the line.
+		        	player.reload();
+		        } catch (Exception exception) {
+		            System.out.println(Tools.thisPathAndLine() + exception);
+		        }
+		        
+		    	// This call blocks until drain returns, so a sound longer than the period delays the
+		    	// next tick.
+		    	player.play();
+	    	}
 	    }
 	}
 
